The points page test carries its own general HTTP helper that can send either a GET or a POST, though the test only ever uses it to record one daily sign-in, and it already reads the page through Backend.fetch. The helper's optional form and returned body suggest uses that don't exist, and its name is easily confused with the other fetch. The test also repeats the application lookup and the page-content assertion. Tidy this so each step reads as what it does, with the same request sent and every existing check and failure message kept.

The private fetch helper takes a URL and a form, and the form decides the method: null means a GET, anything else is written as a POST body. It then returns the whole response as a UTF-8 string. The test calls it once, with UrlData.URL_SIGN and "mid=" + mid, and throws the returned string away. So the null branch never runs, and the decoding at the end serves nobody.

The name makes this worse. A few lines further on the test reads the points page with Backend.fetch(url), so two different things called fetch appear in one method: one posts a sign-in, the other gets a page. A reader has to go back to the helper to learn that the first call changes state on the server, and the trailing comment on that call is the only hint at the call site.

I want the helper to say what it is for, so it becomes signIn(int mid). It owns the endpoint and the form text, always calls setDoOutput(true), writes the body and reads the reply. Routing the sign-in through Backend would be the other obvious direction, but the only use of Backend.fetch here passes just a URL, and whether that class offers a way to post would still have to be checked. Keeping the request in this test is the smaller step and leaves the shared class alone.

One detail must survive the simplification. With HttpURLConnection, writing to the output stream is not enough; asking for the input stream is what completes the exchange, and it throws an IOException when the server answers with an error status. If I dropped the reading part because its result is unused, the sign-in might never be sent, or a refusal might pass silently and only surface later as a wrong score. So signIn still opens the input stream and reads it to the end, and only the string is gone. I put that reason in the Javadoc, because a discarded readAllBytes() otherwise looks like a leftover.

Taking a member id of 12 as an example, the present call passes "mid=12", the form is not null, and those six bytes go out as a POST to URL_SIGN. With signIn(12) the same "mid=12" is built inside the helper and the same six bytes go to the same URL by the same method. What disappears is only the possibility of passing null and getting a GET, and since the helper is private, nothing outside the class can depend on that.

The two smaller repetitions are in the test body. RuntimeEnvironment.getApplication() is spelled out once for UserPreferences and again for CacheStore, which makes both lines long; a local app variable holds it instead. I type it as Application rather than Context, so both getInstance calls receive the same static type as today. That needs one import. The order of steps stays: log in, read the mid, sign in, then overwrite the cached mine info.

The content checks both have the shape assertTrue(shown, shown.contains(...)), where the page is passed twice so that a failure prints it. I move that into assertShows(page, part), which keeps the page as the message. If the page said "您有 0 积分", the present line fails with the full HTML as its message, and the new one fails with exactly the same message. For a page holding "您有 5 积分" both pass. The check on the URL prefix uses startsWith on a different value, so I leave it as it is rather than stretch the helper to cover it.

No new case is needed, since nothing about the behaviour under test moves. What this test pins down has to remain exactly as strict: the five points, and the list item with today's date followed by 已签到. Both expected strings therefore stay character for character, and so do the comments explaining the first day's rule and the dependence on the clock. The checked IOException also stays on the helper, so the test method's own throws clause still fits.

@@ -6,6 +6,7 @@
  */
 package com.dratavex.app.mine;
 
+import android.app.Application;
 import android.webkit.WebView;
 
 import com.dratavex.Backend;
@@ -38,31 +39,35 @@
 public class PointsPageTest {
 
 	/**
-	 * Sends a GET when form is null and a POST with the form body otherwise; setDoOutput before
-	 * the output stream is opened makes HttpURLConnection use POST. The whole body is read and
-	 * returned as UTF-8.
+	 * Posts one daily sign-in of the member to the sign endpoint; setDoOutput before the output
+	 * stream is opened makes HttpURLConnection use POST. The reply is not needed, but it is read
+	 * to its end: opening the input stream completes the request and throws on an error status.
 	 */
-	private static String fetch(String url, String form) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		if (form != null) {
-			c.setDoOutput(true);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(form.getBytes(StandardCharsets.UTF_8));
-			}
+	private static void signIn(int mid) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(UrlData.URL_SIGN).openConnection();
+		c.setDoOutput(true);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(("mid=" + mid).getBytes(StandardCharsets.UTF_8));
 		}
 		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			in.readAllBytes();
 		}
+	}
+
+	/** Checks that the page contains the part; on failure the message shows the whole page. */
+	private static void assertShows(String page, String part) {
+		assertTrue(page, page.contains(part));
 	}
 
 	@Test
 	public void pointsEntryOpensThePageOfTheMembersPoints() throws IOException {
 		Backend.logInMember("13800007301", "secret7301");
-		int mid = UserPreferences.getInstance(RuntimeEnvironment.getApplication()).getMid2();
-		fetch(UrlData.URL_SIGN, "mid=" + mid); // the daily sign-in of the home tab
+		Application app = RuntimeEnvironment.getApplication();
+		int mid = UserPreferences.getInstance(app).getMid2();
+		signIn(mid); // the daily sign-in of the home tab
 		// The cached mine info is overwritten before the frame is built; the wait below then
 		// watches for the tab to fill that cache again.
-		CacheStore.getInstance(RuntimeEnvironment.getApplication()).setMineUserInfo("");
+		CacheStore.getInstance(app).setMineUserInfo("");
 		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
 		frame.findViewById(R.id.textView_tabMine).performClick();
 		// The score view is read only after the tab has stored member info in the cache.
@@ -76,9 +81,9 @@
 		// does not fix; on failure the message shows the actual URL.
 		assertTrue(url, url.startsWith(UrlData.URL_MyScore + mid + "&integral="));
 		String shown = Backend.fetch(url);
-		assertTrue(shown, shown.contains("您有 5 积分")); // the first day's rule
+		assertShows(shown, "您有 5 积分"); // the first day's rule
 		// The sign-in line uses today's date in ISO form from LocalDate.now, so the JVM clock and
 		// the server must agree on the day.
-		assertTrue(shown, shown.contains("<li>" + LocalDate.now() + " 已签到</li>"));
+		assertShows(shown, "<li>" + LocalDate.now() + " 已签到</li>");
 	}
 }
